Form-mode requests always encrypt the AES key and IV with the public key from one fixed asset file, so a caller cannot talk to an endpoint that expects a different RSA key. Callers should be able to choose the key asset per request, with today's asset as the default.

In form mode, getParams builds a fresh AES key and IV and encrypts the payload with them. It then packs the key and IV into a JSON object and RSA-encrypts that object with a key read from the app assets. The asset name is the literal "apbpublic.key", written directly into the mContext.getAssets().open call. Every form-mode APBRequest2, including the wrapper subclasses that probably reach this code through super.getParams, is therefore tied to that one key. An endpoint that holds a different private key can only be reached by copying the whole encryption block into a subclass.

I want a per-request setting for the asset name that defaults to the current one. A setter fits better than another constructor parameter. There are already three constructors with overlapping parameter lists, and callers build requests through all of them. A setter leaves every existing construction untouched. It also works for subclasses, which can call it from their own constructors. I name the default in a constant rather than repeating the literal, so the field initialiser and the reset path share it.

For edge cases, a null or empty name passed to the setter falls back to the default. I check that with StringUtils.isEmptyOrNull, the same helper getHeaders uses for the location, so a careless caller never ends up opening an asset called "". If the chosen asset does not exist, open throws inside the existing try. The current catch then logs and returns super.getParams(), exactly as it does today when "apbpublic.key" is missing. In JSON mode getParams never reaches that code, so the setting has no effect there. The comment above the open call names the fixed asset and has to be updated to describe the configurable one.

For example, a request that never calls the setter opens "apbpublic.key", today and afterwards. After setPublicKeyAssetName("other.key"), getParams opens "other.key" instead. After setPublicKeyAssetName(""), it opens "apbpublic.key" again. A test should pin down that the default is unchanged, that a custom name reaches the asset lookup, and that null or empty names restore the default.

@@ -86,6 +86,24 @@
 	 * Context containing application informations
 	 */
 	private Context mContext;
+
+	/**
+	 * Asset file that holds the RSA public key used to encrypt the AES key and IV in form mode.
+	 */
+	private static final String DEFAULT_PUBLIC_KEY_ASSET = "apbpublic.key";
+
+	private String publicKeyAssetName = DEFAULT_PUBLIC_KEY_ASSET;
+
+	/**
+	 * Chooses the asset that getParams reads the RSA public key from. A null or empty name restores
+	 * the default apbpublic.key asset. Has no effect in JSON mode.
+	 *
+	 * @param assetName Name of the public key file in the app assets
+	 */
+	public void setPublicKeyAssetName(String assetName) {
+		publicKeyAssetName = StringUtils.isEmptyOrNull(assetName)
+				? DEFAULT_PUBLIC_KEY_ASSET : assetName;
+	}
 
 	@Override
 	public String getBodyContentType() {
@@ -303,9 +321,9 @@
                 jsonObject.put(AESKEY, AESKey);
                 jsonObject.put(AESIV, IV);
 
-                // Reads the public key from the apbpublic.key asset, so mContext must be non-null
-                // here.
-                InputStream inputStream = mContext.getAssets().open("apbpublic.key");
+                // Reads the public key from the configured asset (apbpublic.key by default), so
+                // mContext must be non-null here.
+                InputStream inputStream = mContext.getAssets().open(publicKeyAssetName);
                 byte[] key = Util.getBytes(inputStream);
 
                 String encryptAESPayload = EncryptionRSA.encrypt(jsonObject.toString(), key);
